Fetching the position for a new device starts a fresh AMap location client on every request, and that client is never stopped or released once its one-shot fix has arrived. Repeated requests, such as a user tapping "locate" several times, leave several clients alive and make the presenter receive several results. There is also no way to call off a lookup when the screen that asked for it goes away, so a late fix still reaches the presenter. The model should run one lookup at a time and free the client when the fix arrives. Callers should be able to cancel a pending lookup and ask whether one is running.

Today getLocation builds a new AMapLocationClient from the application context, hands it to setOnceLocationListener together with this model, sets a once-location option and calls startLocation. The client lives only in a local variable. Nothing ever calls stopLocation or onDestroy on it. When onLocationChanged fires, it checks the error code and forwards to getLocationSuc or getLocationFail on the presenter, and that is the end of the lookup from the model's point of view. The native client probably stays alive until the process or the garbage collector gets rid of it, and AMap documents onDestroy as the way to release it.

The same shape causes a second problem. Because each call makes its own client, two calls to getLocation before the first fix arrives start two independent lookups. Say the user triggers the lookup twice in quick succession. Under the present lines that means two clients and two callbacks, so getLocationSuc runs twice with two possibly different positions. The activity probably fills the address field from each one, so the second result overwrites the first. The model has no notion of "a lookup is in progress", so it cannot avoid this.

The third gap is cancellation. The presenter has getLocation and addDevice, and nothing to abandon a lookup. If the activity finishes while AMap is still waiting for the freshest fix, which can take a while because setOnceLocationLatest is on, the result still comes back through onLocationChanged and is forwarded to a presenter whose view may already be gone.

My plan is to keep the client in a field instead of a local, and treat a non-null field as "a lookup is pending". getLocation returns early when the field is set, so a second call while a fix is still outstanding is dropped and the pending lookup answers for both. Otherwise it creates the client into the field. The remaining configuration lines keep working unchanged, because the field has the same name the local had. A private helper stops the client, calls onDestroy and clears the field. onLocationChanged calls that helper before forwarding the result. A new public cancelLocation calls the same helper and forwards nothing, and a small isLocating reports whether the field is set.

I considered restarting the lookup on a second call instead of dropping it. That would mean destroying a client that is about to deliver and starting the wait for a fresh fix all over again. Since the option already asks for the latest fix, the pending result is as good as a new one, so letting the first lookup answer is simpler and faster. I also considered keeping one client for the model's whole life and only calling startLocation again. But then the model needs a separate teardown hook that the presenter would have to call, and the existing comment about building a client per lookup with the application context fits the one-shot design better. Releasing per lookup keeps the lifecycle inside the model.

The order inside onLocationChanged matters. I release the client before calling the presenter, not after. That way a presenter that retries from getLocationFail by calling getLocation again finds the field empty and really starts a new lookup, instead of having the retry dropped because the field is still set. Calling stopLocation and onDestroy from within AMap's own callback should be fine for a once-location client whose work is finished, but I still want to check that on a device.

onLocationChanged also returns early when the field is null. That is the cancellation guarantee: after cancelLocation has stopped and released the client, a fix that was already in flight is dropped and neither getLocationSuc nor getLocationFail runs. The existing null and error-code check stays exactly as it is for the lookup that is still live. So a null AMapLocation or a non-zero error code still goes to getLocationFail, and code 0 still goes to getLocationSuc. cancelLocation with nothing pending does nothing, because the helper returns when the field is null. AMap probably delivers callbacks on the thread that created the client, which for this screen is the main thread, the same thread the presenter calls getLocation from. So the field needs no extra synchronisation.

Two examples under the new lines. First, getLocation is called twice before any fix. The first call creates the client and isLocating becomes true. The second sees the field set and returns. One fix arrives with error code 0, so the client is stopped, destroyed and cleared, and then getLocationSuc runs once. Second, getLocation is called and then cancelLocation is called before the fix. The client is released and isLocating is false. If AMap still delivers, onLocationChanged sees the null field and returns, so the presenter hears nothing. Under the present lines the first example calls getLocationSuc twice and leaves two clients alive, and the second example cannot be expressed at all.

Besides the field, getLocation, the helper and the two new public methods, the comments have to follow. The file header now says how lookups are limited, released and cancelled, and that a fix for a cancelled lookup is not forwarded. The comment inside getLocation no longer claims a new client on every call. The presenter can start calling cancelLocation from its view-teardown path, but that belongs to a separate change. Existing callers that only call getLocation and addDevice compile and behave as before, apart from the duplicate results they no longer get.

A test should pin down several things. isLocating is true after getLocation and false after the callback. A second getLocation while pending produces exactly one presenter call. Calling getLocation from inside getLocationFail starts a new lookup. After cancelLocation, a delivered fix reaches neither presenter method. cancelLocation with nothing pending is harmless.

@@ -2,7 +2,10 @@
  * Model for adding a scanned device. It sends the add request through the inherited cemRequestLib,
  * turns the Add reply into a success or failure call on AddDevicePresenter, and gets a one-shot
  * AMap location. Both results arrive asynchronously: network replies through CemNetworkResponse
- * and the position through onLocationChanged. Each callback forwards straight to the presenter.
+ * and the position through onLocationChanged. Each callback forwards straight to the presenter,
+ * except that a fix for a cancelled lookup is dropped. Only one location lookup runs at a time;
+ * its client is released once the fix arrives, and a pending lookup can be cancelled with
+ * cancelLocation.
  */
 package com.norribex.temconnect.Model;
 
@@ -20,6 +23,12 @@
  * comes back as an Add reply.
  */
 public class AddDeviceModel extends BaseModel<AddDevicePresenter> implements AMapLocationListener {
+
+    /**
+     * Client of the location lookup in progress, or null when none is running. It is released as
+     * soon as the one-shot fix arrives or the lookup is cancelled.
+     */
+    private AMapLocationClient locationClient;
 
     public AddDeviceModel(AddDevicePresenter presenter) {
         super(presenter);
@@ -56,9 +65,14 @@
     }
 
     public void getLocation() {
-        // A new client is made on each call, using the application context rather than an
-        // activity.
-        AMapLocationClient locationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
+        // Only one lookup runs at a time. A second call while a fix is still pending is dropped,
+        // and the pending lookup reports for both.
+        if (locationClient != null) {
+            return;
+        }
+        // A new client is made for each lookup, using the application context rather than an
+        // activity. It is kept until the fix arrives so it can be stopped and released.
+        locationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
         setOnceLocationListener(locationClient, this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -79,8 +93,40 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Reports whether a location lookup started by getLocation is still waiting for its fix.
+     */
+    public boolean isLocating() {
+        return locationClient != null;
+    }
+
+    /**
+     * Stops a pending location lookup, for example when the screen that asked for it goes away.
+     * Neither getLocationSuc nor getLocationFail is called for the cancelled lookup. Does nothing
+     * when no lookup is running.
+     */
+    public void cancelLocation() {
+        releaseLocationClient();
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after the lookup was cancelled is dropped.
+        if (locationClient == null) {
+            return;
+        }
+        // The lookup is one-shot, so its client is stopped and released before the result is
+        // forwarded. This also lets the presenter start a new lookup from within its callback.
+        releaseLocationClient();
         // AMap reports success as error code 0. A null result or any other code goes to
         // getLocationFail with no detail.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
